A livaboard deep link only works when it is perfectly bare. If the link ends in a slash, or carries a query string or a fragment, the extra characters end up in the livaboard id or the sequence id, so the details screen asks for a livaboard or trip that does not exist. If the link names no livaboard at all, the user is left on an empty screen. Shared links often pick up such extras. They should open the same livaboard as the bare link, and a link without a livaboard should close the screen. Opening the screen from inside the app must not change.

When the activity starts with ACTION_VIEW, `initUI` turns the whole of `intent.data` into a string, splits it on "livaboards/", and then splits whatever follows on "/". The first piece becomes `livaboardId` and the second, if there is one, becomes `sequenceId`. The cause of the problem is that this treats a URI as plain text. A query or a fragment is not part of the path, but the split has no idea where the path ends, so those characters are passed on as part of an id.

A link ending in livaboards/12/7 works today and gives 12 and 7. A link ending in livaboards/12/7?ref=mail gives 12 and "7?ref=mail", and one ending in livaboards/12?ref=mail gives the livaboard id "12?ref=mail" with a null sequence id. It gets stranger when the query itself contains a slash: livaboards/12?next=a/b gives "12?next=a" as the livaboard and "b" as the sequence. `LivaboardDetailsFragment` receives these values unchanged, and any lookup it makes with them probably fails.

A trailing slash causes a quieter fault. For livaboards/12/ the second split yields "12" and an empty string, so `getOrNull(1)` returns "" and not null. The existing comment says that a missing sequence id is passed as null, and the fragment probably tells the two apart. In the same way, a link that stops at livaboards/ passes the `values.size > 1` check and opens the fragment with an empty livaboard id, although there is nothing to show.

The remaining case is a link without the livaboards part, or an ACTION_VIEW intent without data. In the second case `toString()` on null produces the text "null", which does not match either. Both skip `replaceFragment` and return, so the user looks at a container with nothing in it until they press back. I call `finish()` here, which takes them back to wherever they tapped the link. An error message would need a new text resource, and a redirect to another screen would be a product decision, so I do neither.

I could keep the split and first cut the string at "?" and "#", then filter out empty pieces. That would cover most of these inputs, but it would rebuild by hand what `android.net.Uri` already does. `pathSegments` excludes the query and the fragment, and it skips empty segments, so trailing and doubled slashes need no code of their own. Finding the livaboards segment and taking the two entries after it then states the expected shape directly.

There is one trap in moving to `pathSegments`. With a custom scheme, a link such as scheme://livaboards/12/7 has livaboards as its host, not as a path segment. The string split accepts that form today, and a lookup in the path alone would reject it. So I put the host, when there is one, in front of the path segments and search the combined list. For a web link the host is a domain name and does not equal livaboards, so the search simply moves on to the path. The manifest decides which forms really arrive, and that still has to be checked, but supporting both costs one line.

With the new parsing, livaboards/12/7?ref=mail gives 12 and 7, livaboards/12?next=a/b gives 12 and null, and livaboards/12/ gives 12 and null. A link that stops at livaboards/ has no entry after the matching segment, so the parser returns null and the screen closes. The bare forms livaboards/12/7 and livaboards/12 give the same values as before.

Some unusual links do change meaning. The match is now on a whole segment, so a path such as old-livaboards/12, which the text split accepts, no longer opens a livaboard. The same goes for livaboards/ appearing only inside a query or a fragment, and for a link with no slash after the scheme's colon. `pathSegments` also decodes percent escapes, so an id with an escaped character arrives decoded. I think all of this is right, because the ids are meant to come from the link path.

The parser returns a small private class with a non-null `livaboardId` and a nullable `sequenceId`. A `Pair` would also work, but two strings named first and second are easy to swap. The branch that reads the extras stays as it is, including its tolerance of absent values. Other screens open this one through the companion functions with explicit ids, and the search screens compare results against `REQUEST_CODE`, so none of those names or values may move.

Tests should start the activity with ACTION_VIEW and check the ids that reach the fragment for the bare link, the trailing slash, a query containing a slash, a fragment, and the custom scheme form. They should also check that the activity is finishing for a link that stops at livaboards/, for an unrelated path, and for an intent without data. One case that opens the screen through extras guards the route used inside the app.

@@ -2,12 +2,14 @@
  * Screen that shows one livaboard's details by hosting a LivaboardDetailsFragment in a container
  * layout. Callers start it through the companion helpers, which put the livaboard id and an
  * optional sequence id into intent extras. initUI reads these extras back. When the screen is
- * opened by an ACTION_VIEW deep link, initUI instead parses both ids from the link path.
+ * opened by an ACTION_VIEW deep link, both ids come from the link path instead; the query and the
+ * fragment of the link are ignored. A deep link that names no livaboard closes the screen.
  */
 package sa.miladex.divehood.features.livaboard.livaboard_details
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,9 @@
     companion object {
         private var EXTRA_LIVABOARD_ID = "extra_livaboard_id"
         private var EXTRA_SEQUENCE_ID = "extra_sequence_id"
+
+        // The part of a deep link that comes right before the livaboard id.
+        private const val DEEP_LINK_SEGMENT = "livaboards"
 
         const val REQUEST_CODE = 344
 
@@ -59,23 +64,27 @@
     }
 
 
+    /**
+     * The ids found in a deep link; sequenceId is null when the link has none.
+     */
+    private class DeepLinkIds(
+        val livaboardId: String,
+        val sequenceId: String?,
+    )
+
     override fun getLayoutRes(): Int = R.layout.activity_container
 
     override fun initUI(savedInstanceState: Bundle?) {
         // THE ACTION IS SET WHENEVER OPENING THIS ACTIVITY FROM A DEEPLINK
         if (intent.action == Intent.ACTION_VIEW) {
-            val uri = this.intent.data.toString()
-            // Expects ".../livaboards/{livaboardId}/{sequenceId}"; a URI lacking the livaboards
-            // segment opens nothing, and a missing sequence id is passed as null.
-            val values = uri.split("livaboards/")
-            if (values.size > 1) {
-                val firstOne = values[1]
-                val vals = firstOne.split("/")
-                // For a link ending livaboards/12/7 this gives livaboardId 12 and sequenceId 7,
-                // while a link ending livaboards/12 gives a null sequenceId.
-                val livaboardId = vals[0]
-                val sequenceId = vals.getOrNull(1)
-                replaceFragment(LivaboardDetailsFragment.newInstance(livaboardId, sequenceId))
+            val ids = intent.data?.let { parseDeepLink(it) }
+            if (ids != null) {
+                replaceFragment(
+                    LivaboardDetailsFragment.newInstance(ids.livaboardId, ids.sequenceId)
+                )
+            } else {
+                // There is no livaboard to show, so do not leave the user on an empty container.
+                finish()
             }
             return
         }
@@ -89,4 +98,22 @@
         )
     }
 
+    /**
+     * Reads the ids from a link shaped like ".../livaboards/{livaboardId}/{sequenceId}".
+     * Returns null when the link has no livaboards segment or no livaboard id after it.
+     *
+     * A link ending livaboards/12/7 gives livaboardId 12 and sequenceId 7, while livaboards/12
+     * and livaboards/12/ both give a null sequenceId.
+     */
+    private fun parseDeepLink(uri: Uri): DeepLinkIds? {
+        // In a custom scheme link such as scheme://livaboards/12 the livaboards part is the host.
+        val parts = listOfNotNull(uri.host) + uri.pathSegments
+        val segmentIndex = parts.indexOf(DEEP_LINK_SEGMENT)
+        if (segmentIndex == -1) {
+            return null
+        }
+        val livaboardId = parts.getOrNull(segmentIndex + 1) ?: return null
+        return DeepLinkIds(livaboardId, parts.getOrNull(segmentIndex + 2))
+    }
+
 }
